On a planogram product card, the stock text shares one line with the position, faces and quantity numbers, and it only gets the width those numbers leave over. On a narrow card or with a large system font, the stock text is squeezed and breaks over several short lines, so it is hard to read next to the shelf. Screens that show this card should be able to ask for the stock text on its own full-width line, with the numbers below it and still at the right end. Screens that do not ask for this should keep the present single-line layout.

The bottom slot of the card is filled by one call to ItemInfo, which lays out a Row. That Row starts with a Spacer that only sets a minimum height, then the stock Text with weight(1f), then the row of metrics. The existing comment on the stock Text states the consequence: the text receives the width left after the unweighted metrics row is measured, and this also pushes the metrics to the right end.

That order of measurement is the cause of the problem. The metrics never give up space, so any shortage of width falls on the stock text alone. The text has no line limit in its call, so it does not disappear. It wraps instead, and a short phrase with a number in it can end up split over several lines beside the metrics.

A worked example shows the effect. Suppose the slot is 200.dp wide and the metrics row needs 130.dp at the user's font size. With item.inStock equal to "28 шт.", the stock text gets the remaining 70.dp under the present lines, and the formatted phrase probably does not fit there on one line. With the stock on a separate line, the same text is laid out against the full 200.dp, and the metrics keep their 130.dp on the line below.

I want this to be a choice of the caller, so PlanogramItem gets a Boolean parameter stockOnSeparateLine that defaults to false. I put it after item, so a call that passes modifier and item, by name or by position, still compiles and means the same thing. Only a screen that passes true sees a different card.

I considered switching automatically, for example from the font scale. That would change cards on screens that have not asked for it, and it needs a threshold that nothing in this code justifies. The width of the metrics also depends on the numbers themselves, so a font scale alone would be a poor signal. The screen knows how wide it draws the card, so an explicit option is the more honest interface.

Limiting the stock text to one line with an ellipsis is another candidate, but it could cut off the quantity, which is the part the reader needs. Giving the metrics a weight as well would only move the squeeze to the position, faces and quantity values. Neither option solves the lack of width, whereas a second line does.

For the layout, I do not want two versions of the metrics row. The slot therefore becomes a Column. When stockOnSeparateLine is true, the Column first draws the stock text across the full width, and then it always draws ItemInfo. ItemInfo receives showStock, which is the negation of the option, so the stock text is drawn exactly once in either mode. The metrics code itself does not need to change.

Inside ItemInfo, the weighted slot has to survive even when it holds no text. If I simply left the stock out, the metrics would slide to the start of the Row, because its horizontalArrangement is Arrangement.Start. So the false branch of showStock draws a Spacer with weight(1f). It takes the same leftover width as the text does, and the metrics stay at the right end. This also keeps the metrics aligned between cards if a screen ever mixes the two modes.

The stock text is now needed in two places, so I move it into a private StockText composable that takes the item and a modifier. It uses the same string resource, the same item.inStock argument, the same onSurfaceVariant colour and the same bodyMedium style as today. Only the modifier differs between the two callers: weight(1f) inside the Row and fillMaxWidth() in the Column. This way the wording and styling cannot drift apart between the two layouts.

With the default value, the Column has ItemInfo as its only child. Arrangement.spacedBy puts space between children, so a single child gets no extra gap, and ItemInfo still fills the width. For the same "28 шт." item in the 200.dp slot, the default call therefore still gives the text 70.dp beside the metrics. With the option on, the gap between the two lines is HaloTheme.spacings.m2, a value ItemInfo already uses for the minimum height of its Row. A very long stock text can still wrap on its own line, but only after it has used the full slot width. The stock is also composed before the metrics in both modes, so the reading order should not change.

The header comment needs attention too. It says that the bottom slot holds one line and that there are two previews, so I extend it to mention the alternative placement and the third preview. The new preview draws the card at a width of 240.dp with the option on, because a narrow card is the case this option exists for. Its sample has "28 шт." in stock and three two-digit numbers, so the metrics row is wider than it would be with single digits. The comment on the weighted slot also has to explain why an empty Spacer stands there when the stock is drawn elsewhere.

A Compose UI test should pin down both modes. With the default, the stock text and the metrics overlap vertically, and the stock text ends to the left of the metrics. With stockOnSeparateLine set to true, the bottom of the stock text lies above the top of the metrics, and the right edge of the metrics is in the same position as in the default mode. In both modes the test should find the stock text exactly once, since a wrong showStock value would either duplicate it or drop it.

@@ -2,8 +2,9 @@
  * Renders one planogram product: a product card with photo, name, merch group and PLU, whose
  * bottom slot holds a line with stock left, position number, faces and item count. PlanogramItem
  * hands the UiPlanogramItem fields to LegacyBaseProductCardV2 and passes the same item to the
- * private ItemInfo, which formats each number into a string resource. Two previews build a sample
- * item and show it under HaloTheme with the flag off and on.
+ * private ItemInfo, which formats each number into a string resource. On request the stock text
+ * moves to its own line above the numbers. Three previews build a sample item: two show it under
+ * HaloTheme with the flag off and on, one shows the separate stock line on a narrow card.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.details.planogramDetails.component
 
@@ -44,10 +45,16 @@
  */
 private val imageL = 80.dp
 
+/**
+ * Product card of one planogram position. With stockOnSeparateLine the stock text takes a full-width
+ * line above the position, faces and quantity numbers instead of sharing their line, which suits
+ * narrow cards and large fonts.
+ */
 @Composable
 fun PlanogramItem(
     modifier: Modifier = Modifier,
-    item: UiPlanogramItem
+    item: UiPlanogramItem,
+    stockOnSeparateLine: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,19 +70,46 @@
             productPlu = item.plu,
             photoSize = imageL,
             bottomContent = {
-                ItemInfo(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    item = item
-                )
+                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
+                ) {
+                    if (stockOnSeparateLine) {
+                        StockText(modifier = Modifier.fillMaxWidth(), item = item)
+                    }
+                    ItemInfo(
+                        modifier = Modifier.fillMaxWidth(),
+                        item = item,
+                        showStock = !stockOnSeparateLine
+                    )
+                }
             }
         )
     }
+}
+
+@Composable
+private fun StockText(
+    modifier: Modifier = Modifier,
+    item: UiPlanogramItem
+) {
+    // The stock value is substituted into the string template.
+    Text(
+        text = stringResource(
+            Res.string.features_processes_planogram__details_left_in_stock,
+            item.inStock
+        ),
+        modifier = modifier,
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodyMedium
+    )
 }
 
 @Composable
 private fun ItemInfo(
     modifier: Modifier = Modifier,
-    item: UiPlanogramItem
+    item: UiPlanogramItem,
+    showStock: Boolean
 ) {
     Row(
         modifier = modifier,
@@ -85,18 +119,14 @@
         // Inside a Row this Spacer has a height and no width, so it adds no horizontal gap and
         // only keeps the row at least m2 tall.
         Spacer(Modifier.height(HaloTheme.spacings.m2))
-        // The stock value is substituted into the string template; weight(1f) gives this text all
-        // width left after the unweighted metrics row is measured, which pushes that row to the
-        // right end.
-        Text(
-            text = stringResource(
-                Res.string.features_processes_planogram__details_left_in_stock,
-                item.inStock
-            ),
-            modifier = Modifier.weight(1f),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium
-        )
+        // weight(1f) gives this slot all width left after the unweighted metrics row is measured,
+        // which pushes that row to the right end. When the stock is drawn on its own line, an empty
+        // Spacer keeps the slot, so the metrics stay at the right end.
+        if (showStock) {
+            StockText(modifier = Modifier.weight(1f), item = item)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         // IntrinsicSize.Min fixes this row's height to the tallest child's minimum intrinsic
         // height, so the fillMaxHeight dividers stretch only to the text height instead of taking
         // the full available height.
@@ -189,6 +219,28 @@
 }
 
 @Composable
+private fun PlanogramProductSeparateStockPreview() {
+    val productItem = UiPlanogramItem(
+        "",
+        "Напиток газированный ж/б 0.33л",
+        "Соки, воды",
+        "1863",
+        "",
+        "28 шт.",
+        12,
+        14,
+        15,
+    )
+    HaloTheme(false) {
+        PlanogramItem(
+            modifier = Modifier.width(240.dp).padding(HaloTheme.spacings.m8),
+            item = productItem,
+            stockOnSeparateLine = true
+        )
+    }
+}
+
+@Composable
 private fun PlanogramProductDarkPreview() {
     // Same sample as the light preview except the first two numeric arguments, 12 and 4 here
     // versus 1 and 14 there.
